A run of children can be wrapped in a group model with groupChildren, but a composite model offers no way back. A caller who wants to dissolve a group has to read its members and splice them into the parent by hand, and a slip there loses or reorders content. Offer the inverse on the composite model: given a child's position, its members take its place in order. An invalid position should be rejected as an index error. A child that is not an array-based composite should leave the model unchanged, and the caller should be told which happened.

groupChildren takes a range of children, hands them to a group model, and then calls replaceChildren so that the one group stands where the range was. Nothing next to it goes the other way. Whoever wants to dissolve a group has to fetch each member, keep the order, and pass the resulting array back for the right slot. That is the same gathering work groupChildren does, so it belongs beside it, not in each caller.

Take a model with children a, b, c, d. Calling groupChildren with group g, startIndex 1 and length 2 gives g the members b and c and leaves the model as a, g, d. Today that is where the support stops. With the new ungroupChild, calling it with index 1 collects b and c from g, replaces the single slot 1 with them, and returns true, so the model reads a, b, c, d again. If g is empty, the collected array has length 0 and the same call simply takes g out, leaving a and d, which is the sensible meaning of dissolving an empty group.

There is a tempting symmetrical step that I leave out: emptying the group once its members move. The group is no longer a child of this model afterwards, so a change pending on it would probably not be committed along with this model, and undo would then bring back a group with stale pending content. Leaving its list alone means a restored group still knows its members. The price is that the detached group goes on referring to models that now live elsewhere, so the method comment says that it must not be released while they are in use. The group's own attributes are not carried over to the members, and the comment says that too.

The position check differs from the one for grouping in one respect. An insertion may sit just past the last child, but ungrouping needs a child to exist, so an index equal to the child count is refused. For a, g, d the valid positions are 0 to 2, and 3 or -1 raises WmiModelIndexOutOfBoundsException. The check runs after the write lock is verified and before anything is replaced, so a bad index leaves the model as it was.

A child at a valid position may still not be something to dissolve. Raising for that would force callers to test the type first, so I return false and touch nothing. Index 0 in the example, if a is a plain leaf, gives false. The test is for WmiAbstractArrayCompositeModel and not the wider WmiCompositeModel, because gathering the members relies on a private method of this class. A null slot fails the same test and also gives false.

Read access needs more care than in groupChildren, which catches WmiNoReadAccessException, ignores it, and goes on to replace the range. Doing that here could throw away the members along with the group. I turn the read failure into WmiNoWriteAccessException, so the caller learns that the operation did not happen and the method signature stays in line with groupChildren.

Gathering a run of children into a fresh array is already written out twice, in groupChildren and in splitModel, and this would be the third copy. I put it in one private method, collectChildren, and let all three use it. Both existing loops go through getChild, and so does the shared one, so overridden lookups still apply. For a split at index 3 of 5 children, size is 2 and the array holds children 3 and 4, under the old loop and the new call alike.

Tests should pin the round trip from a, b, c, d through grouping and back, including the parent of b and c, then undo after ungrouping, an empty group, a leaf child returning false, and indexes -1 and the child count. WmiAbstractArrayCandidateModel has its own groupChildren and getChildren-based lookups, so whether ungrouping makes sense for its children still has to be checked separately.

@@ -340,6 +340,7 @@
      *                                           the length of this model or startIndex + length 
      *                                           is greater than the length of this model.
      * @throws WmiNoWriteAccessException if the model is read-only.
+     * @see #ungroupChild(int)
      */
     public void groupChildren(WmiCompositeModel groupModel, int startIndex, int length) 
             throws WmiModelIndexOutOfBoundsException, WmiNoWriteAccessException {
@@ -362,13 +363,8 @@
         
             // Children are read before replaceChildren removes them, so the group receives the
             // same models. With length 0, an empty group is inserted at startIndex.
-            WmiModel[] groups = new WmiModel[length];
             try{
-                // Move the group of models from this models children to the new groups array.
-                // This needs to be done manually.
-                for(int i = startIndex; i < startIndex + length; i++){
-                    groups[i - startIndex] = getChild(i);
-                }
+                WmiModel[] groups = collectChildren(startIndex, length);
                 
                 //add the group to the group model.
                 groupModel.addChildren(groups, groupModel.getChildCount());
@@ -383,6 +379,57 @@
         add[0] = groupModel; 
         // The whole grouped range is replaced by the single group model.
         replaceChildren(add, startIndex, length);
+    }
+
+    /**
+     * Reverses groupChildren: the group at position index is replaced by its own children, in
+     * order. The attributes of the group are not passed on to them.
+     * <p>
+     * The detached group keeps its list of children so that undo can restore it. It must not be
+     * released while those children are in use.
+     * 
+     * @param index The position of the group in this model.
+     * @return true if the group was replaced, false if the child is not an array composite, in
+     *         which case nothing changes.
+     * @throws WmiModelIndexOutOfBoundsException if there is no child at index.
+     * @throws WmiNoWriteAccessException if this model is read-only or cannot be read.
+     */
+    public boolean ungroupChild(int index) 
+            throws WmiModelIndexOutOfBoundsException, WmiNoWriteAccessException {
+        verifyWriteLock();
+        
+        WmiModel[] members = null;
+        try {
+            if (index < 0 || index >= getChildCount()) {
+                throw new WmiModelIndexOutOfBoundsException(this, index);
+            }
+            
+            WmiModel child = getChild(index);
+            if (child instanceof WmiAbstractArrayCompositeModel) {
+                WmiAbstractArrayCompositeModel group = (WmiAbstractArrayCompositeModel) child;
+                members = group.collectChildren(0, group.getChildCount());
+            }
+        } catch (WmiNoReadAccessException e) {
+            // Going on without the members would lose them together with the group.
+            throw new WmiNoWriteAccessException(this);
+        }
+        
+        if (members == null) {
+            return false;
+        }
+        replaceChildren(members, index, 1);
+        return true;
+    }
+    
+    /**
+     * Copies the children in the range [startIndex, startIndex+count) to a new array.
+     */
+    private WmiModel[] collectChildren(int startIndex, int count) throws WmiNoReadAccessException {
+        WmiModel[] collected = new WmiModel[count];
+        for (int i = 0; i < count; i++) {
+            collected[i] = getChild(startIndex + i);
+        }
+        return collected;
     }
 
     /**
@@ -435,10 +482,7 @@
                     if(size > 0){
                         
                         //Build up a list of children to be moved and remove them from this model.
-                        WmiModel[] copyChildren = new WmiModel[size];
-                        for(int i = 0; i < size; i++){
-                            copyChildren[i] = getChild(index + i);
-                        }
+                        WmiModel[] copyChildren = collectChildren(index, size);
                         
                         // Remove the children from the end of this model.
                         removeChildren(index, size);
